The sample-rate list in the settings dialog shows every rate as an identical text row, so nothing tells the user which rate is currently in use. The settings screen also cannot point the list at the current value, either by index or by the rate's label. I want the list to mark one row as the current choice, and the settings code should be able to set and read that choice. A tap should move the mark to the tapped row. When a new list is supplied, the mark should stay on the same rate if that rate is still in the list. The tap callback must keep receiving exactly what it receives today.

Right now the adapter keeps the list of labels, a click listener and a context, and nothing else. `onBindViewHolder` only calls `setText` with the label at `position`, so every row is drawn the same way. The tap handler in `ViewHolderItem` passes `getAdapterPosition()` to `adapterItemClick.onItemClick` and does nothing more. The settings dialog creates the adapter, hands it a list through `setItemList` and registers a click callback. That means it has no way to tell the adapter which rate is active, and the adapter has no state to store it in. This is a real gap for a picker: the user opens it and cannot see the current setting.

I will add one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every other piece of the feature is derived from that int. I prefer an index over storing the selected string, because binding compares against `position`, and `notifyItemChanged` also works with indices. The string form is still worth offering as an API, since the settings code most likely holds the current rate as a label. So `setSelectedItem(String)` looks the label up with `indexOf` and hands the result to `setSelectedPosition`. `getSelectedItem()` does the reverse and returns null when nothing is selected.

`setSelectedPosition` clamps its argument. Anything below zero or at or beyond `itemList.size()` becomes `NO_POSITION`. That covers the `-1` that `indexOf` returns for a label that is missing. If the clamped value equals the current one it returns early. Otherwise it refreshes only the old row and the new row with `notifyItemChanged`, which is cheaper than a full `notifyDataSetChanged` and avoids rebinding every row. The old index is refreshed only if it still fits the list. The comment on `setItemList` notes that the adapter keeps the caller's list rather than a copy, so the caller could shrink it without notifying. Asking RecyclerView to refresh a row past the end is not something I want to risk.

`setItemList` needs to keep the selection consistent. A selection that survives by index alone would land on a different rate once the list changes. So before the swap I read the selected label through `getSelectedItem()`, and after the swap I look it up in the new list. If the label is gone, the selection becomes `NO_POSITION`. The existing `notifyDataSetChanged` stays and already redraws everything, so no per-row notify is needed there. I also extend the comment in that method to describe the new behaviour.

For the drawing, I set `rlSampleRateItem.setSelected(...)` so that any state-list background in the row layout can react to the selection. The layout may have no such selector, though, so I also render the label bold when its row is the selected one. To switch back to normal cleanly, the holder captures the text view's typeface from the inflated layout once, in its constructor, as `defaultTypeface`. Binding then calls `setTypeface(defaultTypeface, Typeface.BOLD or Typeface.NORMAL)`. With `NORMAL` the original typeface is set back as it was. If I instead derived from `getTypeface()` each time, a row that was recycled while bold could keep looking bold. The change needs an import of `android.graphics.Typeface`.

The tap handler gains a single step. If `getAdapterPosition()` is a real position, it calls `setSelectedPosition` on the outer adapter, which the non-static inner class can reach. Then it forwards the position to the listener as before. When the position is `NO_POSITION`, the selection is left alone, and the listener still receives `NO_POSITION`, just as it does today. The task asks that the callback be unchanged, so I do not filter that value out. I update the existing comment so it says both things. The listener is still called without a null check, so the Javadoc on `adapterItemClick` stays correct.

An example: the list is "8000", "16000", "44100", and the settings code calls `setSelectedItem("44100")`. Today nothing like that exists, and all three rows look the same. With the change, `selectedPosition` becomes 2, row 2 is rebound, and its label is bold while its row is in the selected state. Now the user taps row 0. Today the listener gets 0 and that is all. With the change, `selectedPosition` moves to 0, rows 2 and 0 are rebound so the bold moves, and the listener still gets 0.

A second example concerns replacing the list. With "44100" selected at index 2, the caller passes "44100", "48000" to `setItemList`. Under a plain index rule, index 2 would be out of range. Under the new rule, the label "44100" is found at index 0, so the selection follows it to index 0. If the caller passed "22050", "48000" instead, the selection would become `NO_POSITION`, `getSelectedItem()` would return null, and no row would be bold.

Other edge cases. Calling `setSelectedPosition` with the index that is already selected does nothing and triggers no notify. Calling it on an empty list always yields `NO_POSITION`. If the same label appears twice in the list, `setSelectedItem` and `setItemList` both resolve it to the first occurrence, because that is what `indexOf` returns. For a list of sample rates that seems acceptable. A null label passed to `setSelectedItem` finds nothing and clears the selection, unless the list itself contains a null.

The existing call sequence in the settings dialog is construct, `setItemList`, `setAdapterItemClick`. It compiles and works as before, except that a tapped row is now marked, and no row is marked until it opts in or a row is tapped. The names `AdapterItemClick`, `onItemClick`, `ViewHolderItem` and its public fields keep their signatures. `onCreateViewHolder` stays as it is.

A test should pin down these cases: selection by label and by index with its clamping, and the selection following its label through `setItemList` or being cleared when the label is gone. A tap should move the selection and still forward the raw position. A tap that reports `NO_POSITION` should leave the selection alone. Binding should switch between bold and normal, which includes a recycled holder going from selected back to unselected.

@@ -6,6 +6,7 @@
 package io.lanretix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 	private AdapterItemClick adapterItemClick;
     private Context context;
     private List<String> itemList = new ArrayList<String>();
+    /**
+     * Index of the row shown as the current choice, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SampleRateAdapter(Context context) {
         this.context = context;
@@ -38,9 +43,46 @@
 
     public void setItemList(List<String> list) {
         // Keeps the caller's list itself rather than a copy; later edits to that list show only
-        // after another notify.
+        // after another notify. The selection follows its label into the new list, and is
+        // cleared when that label is no longer present.
+        String selectedItem = getSelectedItem();
         itemList = list;
+        int index = selectedItem == null ? -1 : itemList.indexOf(selectedItem);
+        selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedItem(String item) {
+        setSelectedPosition(itemList.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
     }
 
     @Override
@@ -64,6 +106,11 @@
         viewHolderItem =  (ViewHolderItem) holder;
 
         viewHolderItem.tvItemName.setText(itemContent);
+
+        boolean selected = position == selectedPosition;
+        viewHolderItem.rlSampleRateItem.setSelected(selected);
+        viewHolderItem.tvItemName.setTypeface(viewHolderItem.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -79,18 +126,25 @@
 
         public TextView tvItemName;
         public RelativeLayout rlSampleRateItem;
+        private Typeface defaultTypeface;
 
         public ViewHolderItem(View itemView) {
             super(itemView);
             tvItemName = (TextView) itemView.findViewById(R.id.tv_sample_rate);
             rlSampleRateItem = (RelativeLayout) itemView.findViewById(R.id.rl_sample_rate_item);
+            defaultTypeface = tvItemName.getTypeface();
             
             rlSampleRateItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION while a layout is
-                    // pending, and that value is passed on unchanged.
-                    adapterItemClick.onItemClick(getAdapterPosition());
+                    // pending; the selection then stays as it is, and that value is passed on
+                    // unchanged.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    adapterItemClick.onItemClick(position);
                 }
             });
         }
